A sleep record keeps its bedtime, its wake-up time and its sleep duration as three unrelated values. Correcting either time leaves the old duration in place, so every caller has to redo the subtraction or the record contradicts itself. It should be possible to have a record work out its duration from the two times, less any time spent awake, and keep it current whenever one of them changes. This must be opt-in: records with an entered duration behave as today, and entering a duration by hand takes precedence again. The choice must survive parcelling, and the JSON must not gain keys.

The record stores two instants, sleepDateTime and wakeUpDateTime, and an int, sleepTimeInSeconds. The setters for the instants are bare assignments, and so is setSleepTime. Nothing connects the three, so the duration is only as good as the last caller who remembered to work it out. The long constructor has the same character: it takes both instants and a duration side by side and stores whatever it receives.

A small example shows the gap. Take a record with bedtime 2015-03-02T23:00Z, wake-up 2015-03-03T07:00Z and a duration of 28800 seconds, which agree. If someone corrects the wake-up to 07:30Z through setWakeUpDateTime, the present code changes that one field and getSleepTime still returns 28800, although the two instants now lie 30600 seconds apart. The database code writes both instants and the duration as separate values, so the disagreement would be saved as it stands.

I can't simply make the duration always follow the instants. A duration typed in by a user, or supplied by a device, is legitimately different from the distance between the two times, because people lie awake. The test code also builds a record with a duration of 27900 and no instants at all. So the derived duration has to be a mode that a caller asks for, with the plain stored value as the default.

I also considered computing the value inside getSleepTime and leaving the field alone. That is tempting because it can never go stale, but sleepTimeInSeconds is a field in its own right: the parcel code writes it directly, and serialization most likely reads fields as well. A getter that disagrees with the field would recreate the very inconsistency I want to remove. Updating the field at the moment an input changes keeps every reader of it right without touching those readers.

So the record gets a boolean, sleepTimeDerived, and one private method, updateDerivedSleepTime, that does the arithmetic. Each setter that changes an input calls it after the assignment, and it returns at once when the mode is off. With the mode on, the example above moves from 28800 to 30600 as soon as the wake-up is corrected. With the mode off, the setters have exactly the effect they have now.

Time in bed is not time asleep, so a derived value without any correction would systematically overstate the night. I therefore let the record hold a number of awake seconds that is subtracted. In the same example, with wake-up at 07:30Z and 900 seconds awake, the result is 30600 minus 900, which is 29700. A negative awake time makes no sense and would lengthen the night, so it is stored as 0. Outside the derived mode the awake time is kept but does not alter the duration, since an entered duration is already the caller's own answer.

The interaction with setSleepTime needs a clear rule. If the mode stayed on after an explicit call, the entered number would survive only until the next change to an instant and then vanish without a word. I make the explicit call switch the mode off, so the most recent intention wins. This is also harmless for loading from the database, where the instants are set first and the stored duration after them: the mode is off from the start, and the stored number is what the record ends up with.

Incomplete records are the next case. When either instant is null there is nothing to measure, so the duration keeps the value it has. For a record being filled in from scratch that value is 0 until the second instant arrives. The alternative, resetting to 0 whenever an instant is missing, would throw away a usable number just because a caller clears one time before setting it again.

An inverted pair is different, because both instants are known and the answer is simply not positive. This happens naturally when a record is moved to a later day: the bedtime is set first and for a moment lies after the old wake-up. I clamp the result at 0 there, and the following setWakeUpDateTime call recomputes it. The same clamp covers an awake time longer than the whole night. Throwing would make the order of two ordinary setter calls matter, which is unpleasant for an editing screen.

For the arithmetic I use the Joda Duration built from the two instants and its standard seconds. Since these are instants and not wall-clock readings, a night with a clock change gives the real elapsed time, and different zones on the two values do no harm. The subtraction stays in long, and the result is capped at Integer.MAX_VALUE before the cast, so absurdly distant dates cannot wrap into a negative duration.

A convenience constructor belongs with this, because a caller who knows both times should not have to pass a placeholder duration. It takes the same arguments as the full one, less the duration, and turns the mode on. It has one int parameter where the existing one has two, so the two cannot be confused by the compiler. I cannot offer an awake time there, because that would give the signature of the existing constructor; setAwakeTime covers it afterwards.

Parcelling has to carry both new values. Without them a record handed to another Android component would arrive as a plain one and stop following its times. I append the flag as a byte and the awake seconds as an int after sleepTrouble in both directions, so the earlier values keep their order. The reading constructor assigns fields directly and recomputes nothing, which means the duration arrives exactly as it was sent.

JSON must not grow, because a server probably reads it. The serialized fields carry Expose and SerializedName; the new ones carry neither, and I mark them transient too, which Gson skips by default whether or not the shared instance insists on Expose. The database table does not store the mode or the awake time either. A record read back is therefore an ordinary one with the right number of seconds, and a caller who wants it to follow its times has to ask again, supplying the awake time again if there was one.

Tests should pin down that a default record keeps 28800 when its wake-up moves, and that a derived one goes to 30600 and then to 29700 with 900 awake seconds. They should also cover a missing instant leaving the duration alone, a wake-up before bedtime giving 0 and recovering once corrected, and setSleepTime switching the mode off so that a later change of bedtime has no effect on the number. A parcel round trip should preserve the mode, the awake time and the duration, and the JSON of a derived record should have no additional keys.

@@ -5,7 +5,9 @@
  * also feeds the localized toString through toStringSleepTime. toJson hands the object to the
  * app's Gson, which takes its keys for the annotated fields from the PROPERTY constants.
  * writeToParcel and the Parcel constructor copy every field in one fixed order so the object can
- * move between Android components.
+ * move between Android components. The duration is a plain stored value by default. On request the
+ * record derives it from the bedtime and wake-up instants, less the time spent awake, and keeps it
+ * current whenever one of those changes.
  */
 package com.zalronor.android.measure.sleep;
 
@@ -71,6 +73,18 @@
     private int sleepTrouble;
 
     /**
+     * True while sleepTimeInSeconds follows the bedtime and wake-up instants. It is transient so
+     * that it stays out of the JSON; the parcel code carries it explicitly.
+     */
+    private transient boolean sleepTimeDerived;
+
+    /**
+     * Seconds spent awake between bedtime and wake-up, never negative. It only influences the
+     * duration while sleepTimeDerived is true, and like that flag it stays out of the JSON.
+     */
+    private transient int awakeTimeInSeconds;
+
+    /**
      * A new record gets a random UUID, quality 1 and no trouble. Its date, times and duration stay
      * null or 0, so it sorts first under byDate until setDate is called.
      */
@@ -90,6 +104,17 @@
         this.sleepTimeInSeconds = sleepTimeInSeconds;
         this.sleepQuality = sleepQuality;
         this.sleepTrouble = sleepTrouble ? 1 : 0;
+    }
+
+    /**
+     * Variant without a duration: the record derives it from the two instants and keeps following
+     * them until setSleepTime is called. The duration is 0 while one of the instants is null.
+     */
+    public SleepData(String uuid, DateTime date, DateTime sleepDateTime, DateTime wakeUpDateTime,
+                     int sleepQuality, boolean sleepTrouble) {
+        this(uuid, date, sleepDateTime, wakeUpDateTime, 0, sleepQuality, sleepTrouble);
+        this.sleepTimeDerived = true;
+        updateDerivedSleepTime();
     }
 
     public SleepData(String uuid, DateTime date, DateTime sleepDateTime, DateTime wakeUpDateTime, int sleepTimeInSeconds,
@@ -116,24 +141,78 @@
         return sleepDateTime;
     }
 
+    /**
+     * Sets the bedtime; a derived duration is updated with it, an entered one is left alone.
+     */
     public void setSleepDateTime(DateTime sleepDateTime) {
         this.sleepDateTime = sleepDateTime;
+        updateDerivedSleepTime();
     }
 
     public DateTime getWakeUpDateTime() {
         return wakeUpDateTime;
     }
 
+    /**
+     * Sets the wake-up time; a derived duration is updated with it, an entered one is left alone.
+     */
     public void setWakeUpDateTime(DateTime wakeUpDateTime) {
         this.wakeUpDateTime = wakeUpDateTime;
+        updateDerivedSleepTime();
     }
 
     public int getSleepTime() {
         return sleepTimeInSeconds;
     }
 
+    /**
+     * Stores an entered duration. It takes precedence over a derived one, so the record stops
+     * following its instants until setSleepTimeDerived(true) is called again.
+     */
     public void setSleepTime(int sleepTimeInSeconds) {
+        this.sleepTimeDerived = false;
         this.sleepTimeInSeconds = sleepTimeInSeconds;
+    }
+
+    public boolean isSleepTimeDerived() {
+        return sleepTimeDerived;
+    }
+
+    /**
+     * Chooses whether the duration follows the bedtime and wake-up instants. Turning this on
+     * replaces the current duration at once if both instants are known; turning it off keeps the
+     * last derived duration as a plain value.
+     */
+    public void setSleepTimeDerived(boolean sleepTimeDerived) {
+        this.sleepTimeDerived = sleepTimeDerived;
+        updateDerivedSleepTime();
+    }
+
+    public int getAwakeTime() {
+        return awakeTimeInSeconds;
+    }
+
+    /**
+     * Sets the seconds spent awake between bedtime and wake-up, which a derived duration leaves
+     * out. Negative values are stored as 0. An entered duration is not affected.
+     */
+    public void setAwakeTime(int awakeTimeInSeconds) {
+        this.awakeTimeInSeconds = Math.max(0, awakeTimeInSeconds);
+        updateDerivedSleepTime();
+    }
+
+    /**
+     * Recomputes the duration if it is derived. For 23:00 to 07:30 the next day with 900 s awake
+     * that is 30600 - 900 = 29700. While an instant is missing the duration keeps its value.
+     */
+    private void updateDerivedSleepTime() {
+        if (!sleepTimeDerived || sleepDateTime == null || wakeUpDateTime == null) {
+            return;
+        }
+        long secondsInBed = new Duration(sleepDateTime, wakeUpDateTime).getStandardSeconds();
+        // A wake-up before bedtime can occur between two setter calls; it counts as no sleep.
+        long secondsAsleep = Math.max(0L, secondsInBed - awakeTimeInSeconds);
+        sleepTimeInSeconds = (int) Math.min(Integer.MAX_VALUE, secondsAsleep);
     }
 
     public int getSleepQuality() {
@@ -270,6 +349,9 @@
         sleepQuality = in.readInt();
         // The byte read back widens into the int field, restoring 0 or 1.
         sleepTrouble = in.readByte();
+        // Assigned directly, so the duration read above stays exactly as it was written.
+        sleepTimeDerived = in.readByte() != 0;
+        awakeTimeInSeconds = in.readInt();
     }
 
     @Override
@@ -287,6 +369,8 @@
         dest.writeInt(sleepTimeInSeconds);
         dest.writeInt(sleepQuality);
         dest.writeByte((byte)sleepTrouble);
+        dest.writeByte((byte)(sleepTimeDerived ? 1 : 0));
+        dest.writeInt(awakeTimeInSeconds);
     }
     //endregion
 }
